WidgetMessage only lets callers handle message and action parameters as whole maps. Setting one parameter means first checking for a null map, then hoping that the map accepts changes. Reading one means a null check and a cast from Object.

Callers should be able to set, read, check and remove a single message or action parameter on any message, new or unparceled. An absent parameter reads as null, and asking for the wrong type fails as a cast does. A map that a caller has passed in must never be altered by this. Both parameter sets should share one handling, and the existing map accessors and the parcel format must stay as they are.

The message holds two parameter maps, one keyed by WidgetMessageParamKey and one by WidgetActionParamKey, both with Object values. The only way in is a setter that stores the map reference it gets, and the only way out is a getter that returns that same reference. Everything in between, such as adding one entry or reading one value, is left to whoever holds the message.

That is awkward because the state of the map depends on where the message comes from. Both fields are declared without an initial value, so a message that nobody has given parameters returns null. The parcel reading code always assigns a fresh HashMap and fills it only when the flag says data follows, so the same message returns an empty map on the other side. Code that works on a received message can therefore fail on a locally built one.

Take a locally built message with no parameters and a key K. Today getMessageParam().put(K, "a") throws a NullPointerException, because the getter returns null. On a message read from a parcel the same expression succeeds. With a single-parameter setter, putMessageParam(K, "a") gives a map with exactly that one entry in both cases.

The second trap is the stored reference. If a caller passes Collections.singletonMap(K, "a") to setMessageParam and something later calls getMessageParam().put(K2, 5), the put throws UnsupportedOperationException. If the caller passes an ordinary HashMap and reuses it for a second message, the put succeeds and quietly changes both messages. A helper that merely wrote into the stored map would inherit both problems.

So I make the single-parameter operations copy. Setting a parameter builds a new HashMap from whatever is stored, treats null as no entries, puts the new value and assigns the result to the field. In the singletonMap example the message ends up with K and K2, while the map that the caller passed still holds only K. Parameter sets like these are probably small, so a copy per change is a cheap price for not having to track who owns the map.

The alternative is to copy inside setMessageParam and setActionParam and have the getters never return null. That is tidier on paper, but it changes what existing callers get: someone may keep the map and add to it after passing it in, or test the getter for null. I leave those four methods behaving exactly as they do and say in the getter comments that the result can be null or empty.

Copying has one consequence worth stating. A map obtained from the getter before a single parameter is set does not show the new entry, because the field now points to another map. I put that in the field comments, since anyone mixing the two styles needs to know it. Callers that use only the whole-map methods never meet it.

For reading, the new overload takes the key and the expected class and returns the value already typed. I use Class.cast, which passes null through and throws ClassCastException on a mismatch. With 5 stored as an Integer under K2, asking for Integer.class gives 5, and asking for Long.class throws, just as a handwritten (Long) cast does today. Returning null on a mismatch is tempting, but it makes a wrong type look like a missing parameter. The class has to be the wrapper, because int.class.cast rejects even an Integer, and the comment says so.

A key can also be present with a null value, since HashMap permits that. Reading alone cannot tell that apart from an absent key, so the presence check uses containsKey and answers true for it. Removal relies on the same check. If the key is absent, the stored map stays in place, null included, and otherwise a copy without the key replaces it. Removing the last entry leaves an empty map and not null, which makes no difference to the parcel because both are written as PARAM_NOT_EXIST.

All of this is the same for the two key types, so the logic belongs in private static helpers that are generic in the key, with thin public methods per parameter set. The public methods stay separate so the compiler still refuses an action key on the message parameters. A single public method taking any key would lose that.

The parcel code already shows what happens without such sharing: the write side has the null-or-empty test twice and the read side has the flag test twice, each pair differing only in the field. I move each pair into one helper next to the others. Every rule about a parameter map, including that null and empty look alike on the wire, then sits in one place.

The format must not shift while I do this. The write helper emits PARAM_EXIST followed by the map, or PARAM_NOT_EXIST alone, at the same two positions: after the message type and after the action type. The read helper creates the HashMap, reads the flag and calls readMap with the class loader of WidgetMessage, as both branches do now. A message with one message parameter and no action parameters still produces one flag with a map and one flag without, so a process running the present code can read it.

I don't check values when they are set. A value that Parcel cannot marshal still fails only when the message is written, which is also the case for a map passed in whole. Checking only the new path would give two different rules, and a list of accepted types would have to follow the platform. The comment on the value parameter states the requirement. It is also worth confirming that the key types keep their equality across a parcel, because single lookups on a received message depend on it; if they are enums, as is probable, they do.

Tests should cover both parameter sets separately, since the thin methods could easily be wired to the wrong field. For each they should set a parameter on a fresh message, set one after passing an unmodifiable map and confirm that map is unchanged, and read an absent key, a matching type and a mismatched type. They should also check presence for a null value and remove both an absent and the last key. A parcel round trip with parameters in only one of the two sets, followed by reading expirationTime and createdTime, pins the format, because any misplaced flag would corrupt those later fields.

@@ -15,6 +15,9 @@
 /**
  * Parcelable message passed to widgets. Its natural order is by createdTime, so sorting a
  * collection of messages puts the oldest first.
+ * <p>
+ * A message carries message parameters and action parameters. Each set can be handled as a whole
+ * map or one parameter at a time.
  */
 public class WidgetMessage implements Parcelable, Comparable<WidgetMessage> {
     
@@ -38,7 +41,8 @@
     private WidgetMessageType messageType;
     
     /**
-     * message parameter
+     * message parameter, null if never set. This can be the very map a caller passed in, so
+     * single parameter changes replace it with a changed copy and never modify it.
      */
     private Map<WidgetMessageParamKey, Object> messageParam;
     
@@ -48,7 +52,8 @@
     private WidgetActionType actionType;
     
     /**
-     * action parameter
+     * action parameter, null if never set. Single parameter changes replace the map with a
+     * changed copy, as for messageParam.
      */
     private Map<WidgetActionParamKey, Object> actionParam;
     
@@ -131,7 +136,7 @@
     
     /**
      * getMessageParam
-     * @return Map - {@link WidgetMessageParamKey}
+     * @return Map - {@link WidgetMessageParamKey}, null or empty if there are no parameters
      */
     public Map<WidgetMessageParamKey, Object> getMessageParam() {
         return messageParam;
@@ -146,6 +151,41 @@
     }
 
     /**
+     * set a single message parameter, replacing any value under the same key
+     * @param key - {@link WidgetMessageParamKey}
+     * @param value - must be of a type that a Parcel can write
+     */
+    public void putMessageParam(WidgetMessageParamKey key, Object value) {
+        this.messageParam = withParam(messageParam, key, value);
+    }
+
+    /**
+     * get a single message parameter
+     * @param key - {@link WidgetMessageParamKey}
+     * @param type - class of the value, the wrapper class for a primitive
+     * @return T - the value, or null if the parameter is not set
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getMessageParam(WidgetMessageParamKey key, Class<T> type) {
+        return typedParam(messageParam, key, type);
+    }
+
+    /**
+     * check whether a message parameter is set
+     * @return boolean - true also if the parameter is set to null
+     */
+    public boolean hasMessageParam(WidgetMessageParamKey key) {
+        return containsParam(messageParam, key);
+    }
+
+    /**
+     * remove a single message parameter, does nothing if it is not set
+     */
+    public void removeMessageParam(WidgetMessageParamKey key) {
+        this.messageParam = withoutParam(messageParam, key);
+    }
+
+    /**
      * get widgetActionType
      * @return WidgetActionType - {@link WidgetActionType} 
      */
@@ -163,7 +203,7 @@
     
     /**
      * get Action Parameter
-     * @return Map - {@link WidgetActionParamKey} parameter
+     * @return Map - {@link WidgetActionParamKey} parameter, null or empty if there are no parameters
      */
     public Map<WidgetActionParamKey, Object> getActionParam() {
         return actionParam;
@@ -176,6 +216,41 @@
      */
     public void setActionParam(Map<WidgetActionParamKey, Object> actionParam) {
         this.actionParam = actionParam;
+    }
+
+    /**
+     * set a single action parameter, replacing any value under the same key
+     * @param key - {@link WidgetActionParamKey}
+     * @param value - must be of a type that a Parcel can write
+     */
+    public void putActionParam(WidgetActionParamKey key, Object value) {
+        this.actionParam = withParam(actionParam, key, value);
+    }
+
+    /**
+     * get a single action parameter
+     * @param key - {@link WidgetActionParamKey}
+     * @param type - class of the value, the wrapper class for a primitive
+     * @return T - the value, or null if the parameter is not set
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getActionParam(WidgetActionParamKey key, Class<T> type) {
+        return typedParam(actionParam, key, type);
+    }
+
+    /**
+     * check whether an action parameter is set
+     * @return boolean - true also if the parameter is set to null
+     */
+    public boolean hasActionParam(WidgetActionParamKey key) {
+        return containsParam(actionParam, key);
+    }
+
+    /**
+     * remove a single action parameter, does nothing if it is not set
+     */
+    public void removeActionParam(WidgetActionParamKey key) {
+        this.actionParam = withoutParam(actionParam, key);
     }
     
     /**
@@ -258,21 +333,9 @@
         // The cast throws ClassCastException unless the message type object implements Parcelable.
         // The same applies to actionType below.
         dest.writeParcelable((Parcelable) messageType, flags);
-        // A flag int comes before each map so the reader knows whether map data follows. A null
-        // map and an empty map are both written as PARAM_NOT_EXIST.
-        if (messageParam != null && !messageParam.isEmpty()) {
-            dest.writeInt(PARAM_EXIST);
-            dest.writeMap(messageParam);
-        } else {
-            dest.writeInt(PARAM_NOT_EXIST);
-        }
+        writeParam(dest, messageParam);
         dest.writeParcelable((Parcelable) actionType, flags);
-        if (actionParam != null && !actionParam.isEmpty()) {
-            dest.writeInt(PARAM_EXIST);
-            dest.writeMap(actionParam);
-        } else {
-            dest.writeInt(PARAM_NOT_EXIST);
-        }
+        writeParam(dest, actionParam);
         // The boolean is written as the text "true" or "false". readFromParcel parses it back with
         // Boolean.parseBoolean.
         dest.writeString(String.valueOf(readAlready));
@@ -290,24 +353,74 @@
         this.id = UUID.fromString(source.readString());
         this.messageType = (WidgetMessageType) source
                 .readParcelable(WidgetMessageType.class.getClassLoader());
-        // The maps are always non-null after unparceling. A message sent with a null param map
-        // arrives with an empty one.
-        this.messageParam = new HashMap<WidgetMessageParamKey, Object>();
-        if (source.readInt() == PARAM_EXIST) {
-            // The class loader is used to resolve the key and value classes stored in the map.
-            source.readMap(messageParam, WidgetMessage.class.getClassLoader()); // required ClassLoader Object
-        }
+        this.messageParam = readParam(source);
         this.actionType = (WidgetActionType) source
                 .readParcelable(WidgetActionType.class.getClassLoader());
-        this.actionParam = new HashMap<WidgetActionParamKey, Object>();
-        if (source.readInt() == PARAM_EXIST) {
-            source.readMap(actionParam, WidgetMessage.class.getClassLoader());
-        }
+        this.actionParam = readParam(source);
         this.readAlready = Boolean.parseBoolean(source.readString());
         this.expirationTime = source.readLong();
         this.createdTime = source.readLong();
     }
     
+    /*
+     * The helpers below serve both parameter maps. A null map counts as a map without entries.
+     */
+    private static <K> Map<K, Object> copyParam(Map<K, Object> param) {
+        Map<K, Object> copy = new HashMap<K, Object>();
+        if (param != null) {
+            copy.putAll(param);
+        }
+        return copy;
+    }
+
+    private static <K> Map<K, Object> withParam(Map<K, Object> param, K key, Object value) {
+        Map<K, Object> copy = copyParam(param);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static <K> Map<K, Object> withoutParam(Map<K, Object> param, K key) {
+        if (!containsParam(param, key)) {
+            return param;
+        }
+        Map<K, Object> copy = copyParam(param);
+        copy.remove(key);
+        return copy;
+    }
+
+    private static boolean containsParam(Map<?, Object> param, Object key) {
+        return param != null && param.containsKey(key);
+    }
+
+    private static <T> T typedParam(Map<?, Object> param, Object key, Class<T> type) {
+        return param == null ? null : type.cast(param.get(key));
+    }
+
+    /*
+     * A flag int comes before the map so the reader knows whether map data follows. A null map
+     * and an empty map are both written as PARAM_NOT_EXIST.
+     */
+    private static void writeParam(Parcel dest, Map<?, Object> param) {
+        if (param != null && !param.isEmpty()) {
+            dest.writeInt(PARAM_EXIST);
+            dest.writeMap(param);
+        } else {
+            dest.writeInt(PARAM_NOT_EXIST);
+        }
+    }
+
+    /*
+     * Never returns null. A message sent with a null param map arrives with an empty one.
+     */
+    private static <K> Map<K, Object> readParam(Parcel source) {
+        Map<K, Object> param = new HashMap<K, Object>();
+        if (source.readInt() == PARAM_EXIST) {
+            // The class loader is used to resolve the key and value classes stored in the map.
+            source.readMap(param, WidgetMessage.class.getClassLoader());
+        }
+        return param;
+    }
+
     /**
      * The Android framework looks up this public static field by the name CREATOR to rebuild
      * messages from a parcel.
